A stored book whose pages carry no audio can never count as ready today, even when all of its book files are on disk. The readiness check only answers yes when at least one page audio exists, so a picture-only book is treated exactly like a book whose data cannot be read at all. Callers that ask whether a book has been downloaded keep getting no for such books. The check should call a book ready when its files exist and it has pages but no page needs audio. Books that cannot be loaded, or that have no pages, should stay not ready.

The readiness check does two things. It asks `CartoonBookManager.hasBookFiles(book)` and stops with false if the files are missing. It then builds a list of audio paths with `getAudioListFromCartoonBook` and returns true only if that list is non-empty and every path passes `FileUtil.fileExists`. The helper returns an empty list in three quite different situations. The first is when `loadBookFromSdcard` gives null. The second is when `getPageInfo()` gives null. The third is when every page has an empty audio name, because those pages are skipped and nothing is added. The caller then sees `audioPaths.size() > 0` fail and returns false in all three cases.

That mixing is the root of the problem. "I could not read this book" and "this book has nothing to play" look the same by the time the list reaches `checkBookIsAlready`. The first rightly means not ready. The second means there is nothing left to verify beyond the book files already checked. The comment on `checkBookIsAlready` even spells out the current outcome, so the behaviour is deliberate, but it is wrong for a book made only of pictures. The program uses this answer as the "has it been downloaded" flag when listing books and when choosing a book from the camera, so such a book probably always looks undownloaded.

I want the helper to report a broken book differently from an audio-less one. I will have it return null when the entity cannot be loaded, and also when the page list is null or empty. A book with zero pages is no more usable than one whose data is missing, so I treat it the same way. Pages with an empty audio name are still skipped. A book with pages but no audio therefore gives an empty list, and that list now means "nothing to check".

I considered leaving the helper alone and, in the caller, loading the entity a second time to look at its pages when the list comes back empty. That would parse the book file twice for every check whose list comes back empty, and this check runs from several places. It would also leave the helper's empty list ambiguous. Another option is to return a small result object, but a null-versus-empty distinction is enough here. The helper is private, so no other file depends on its contract.

In `checkBookIsAlready`, a null list returns false, and an empty list returns true after a debug line. Otherwise it walks the paths as before and fails on the first one `FileUtil.fileExists` rejects. The early `hasBookFiles` guard stays in front of this, so an audio-less book is only ready once its book files exist. I keep the existing log message in the null-entity branch as it is, and I add one debug line for the empty page list. I also add one for the nothing-to-check case, so the download log shows why such a book was accepted.

Take a book whose files exist and which has two pages, both with an empty audio name. Today `getAudioListFromCartoonBook` returns an empty list, the size test fails, and the answer is false. With the new code the helper still returns an empty list. The caller now reads that as nothing to verify and answers true. Now take a book whose stored data fails to load. Today the helper returns an empty list and the answer is false. With the new code it returns null and the answer is still false. A book with an empty, non-null page list also gives false before and after. Before, the loop added nothing. After, the helper returns null.

The only outcome that changes for callers is the audio-less book. Readiness checks from the book list, the DIY book path in `SystemManager` and the camera flow will start treating such books as downloaded. That is the point of the change. Both doc comments have to be rewritten. The helper's comment currently promises never to return null, and the check's comment gives the two-silent-pages example as false, so I update both to describe the new rules.

A test should stub the book manager and pin down several cases. The first is files present and two pages without audio, which should give true. The second is files present, one page with audio whose file is missing, which should give false. The third is files present and every audio file on disk, which should give true. The fourth is an entity that fails to load, and the fifth is an empty page list; both should give false. The last is book files missing with audio present, which should give false before the audio is ever looked at.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Returns an empty list, never null, when the book data or its page list is missing. Pages
-     * whose audio is empty are skipped.
+     * Returns null when the book data cannot be loaded or the book has no pages, so the caller
+     * can tell a broken book apart from one that simply has no audio. Pages whose audio is empty
+     * are skipped, so a book whose pages carry no audio gives an empty list.
      */
     private List<String> getAudioListFromCartoonBook(String book){
         List<String> list = new ArrayList<>();
@@ -54,12 +55,13 @@
         CartoonBookEntity cartoonBookEntity = CartoonBookManager.loadBookFromSdcard(book);
         if (cartoonBookEntity == null) {
             logDebug("onClickOfflineCartoonBook ,bookName 's local etcb is null ...");
-            return list;
+            return null;
         }
 
         List<CartoonBookEntity.PageInfo> pageInfos  =  cartoonBookEntity.getPageInfo();
-        if(pageInfos == null ) {
-            return list;
+        if(pageInfos == null || pageInfos.isEmpty()) {
+            logDebug("getAudioListFromCartoonBook ,book has no page info : " + book);
+            return null;
         }
         for (CartoonBookEntity.PageInfo pageInfo : pageInfos) {
             if(!TextUtils.isEmpty(pageInfo.getAudio())){
@@ -71,8 +73,9 @@
     }
 
     /**
-     * A book with no page audio at all counts as not ready; for example, two pages without audio
-     * give an empty list and false. A single missing audio file also gives false.
+     * A book whose stored data cannot be loaded, or which has no pages, counts as not ready. A
+     * book whose pages carry no audio is ready once its book files exist; for example, two pages
+     * without audio give an empty list and true. A single missing audio file gives false.
      */
     public boolean checkBookIsAlready(String book){
 
@@ -84,18 +87,23 @@
        Log.d(TAG,"getAudioListFromCartoonBook...start ");
 
         List<String> audioPaths = getAudioListFromCartoonBook(book);
-        if(audioPaths != null  && audioPaths.size() >0){
-            for (String  path: audioPaths) {
-                logDebug(path);
-                if(!FileUtil.fileExists(path)){
-                    return false;
-                }
-            }
-
-            return true;
-        }else {
+        if(audioPaths == null){
             return false;
         }
+
+        if(audioPaths.isEmpty()){
+            logDebug("checkBookIsAlready ,book has no page audio, nothing to check : " + book);
+            return true;
+        }
+
+        for (String  path: audioPaths) {
+            logDebug(path);
+            if(!FileUtil.fileExists(path)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
